The dashboard compares today with yesterday and a week ago, but its cards are only reloaded from this screen when the user pulls to refresh. If the app is left in the background overnight, the user comes back to figures that still call the previous day "today", and nothing on the screen hints at it. When the user returns to the dashboard on a later calendar day than the one its figures were last requested on, it should reload by itself, even if the screen was recreated meanwhile. Returning on the same day should not trigger a reload.

The three graph sections stand for a week ago, yesterday and today, so their meaning depends on the calendar day on which the values were fetched. In this fragment, the only request for new values is the pull-to-refresh listener, which calls viewModel.refresh(). The comment on viewModel also says that the view model and its cards outlive view recreation. Cards fetched on Monday can therefore still be there on Tuesday, and Monday's figure is then drawn in the "today" section.

What is missing is a record of the day the cards belong to. I keep it in the fragment as cardsDay, a string built from the year and the day of the year. It starts as the day the fragment object is created, because the view model is scoped to the fragment and probably does its first load at about that time. The check belongs in onStart, which runs each time the screen becomes visible again after being stopped. If cardsDay differs from the current day, the fragment asks for a reload.

Two simpler approaches come to mind. Calling refresh() on every start would cure the stale figures, but it would also send a request each time the user briefly switches apps, although the day labels are still right. A maximum age in hours fits no better: cards loaded at 23:50 are wrong twenty minutes later, while cards loaded at 08:00 still carry the right labels at 20:00. The change of date is the event that makes the labels wrong, so I compare dates.

The pull gesture has to update the day as well. Suppose the user pulls to refresh at 00:05 with the screen still open. If only onStart recorded the day, the next return would reload cards that already belong to the new day. Both paths therefore go through one small function, reloadCards, which stores the current day and then calls viewModel.refresh().

Recreation needs care. On a configuration change the fragment object is replaced while its view model normally survives, so a plain field would restart at the current day and hide the fact that the cards are older. I write cardsDay in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreate also runs for a fragment whose view is not being built, so the value is not lost if the state is saved again. After process death the view model is new and probably loads by itself, so a restored older day can cause one extra reload, which is harmless.

Take a fragment created on 9 March 2024, which is day 69 of that year, and brought back on 10 March. At present nothing in the fragment reacts to the return, and the old cards stay until the user pulls. With the new code cardsDay is "2024-69" and the current day is "2024-70", so onStart stores "2024-70" and calls refresh() once. If the user returns again later on 10 March, both strings are "2024-70" and no reload is requested. Including the year keeps the same day number in two different years from matching.

Some limits remain. A screen that stays open across midnight without being stopped does not reload until the next start or pull. The day is stored when the reload is requested, not when it succeeds, so after a failed reload the user has to pull again that day. I accept this because refresh() gives the fragment no result at the point of the call. The date follows the device's time zone, and I assume the server's idea of a day is close enough, which still has to be checked.

EdoPagerAdapter creates the fragment with its empty constructor, and that keeps working because the stored day comes from a property initializer and the saved state. A test should pin down that a first start and a same-day restart request no reload, that a restart with an earlier saved day requests exactly one, and that a pull after midnight prevents a second reload on the next start. A further case should recreate the fragment with an earlier day in its saved state and expect the reload to happen.

@@ -5,6 +5,8 @@
  * uiState changes. Each state picks one card from the view model and turns its week-ago, yesterday
  * and today values into three graph sections, in that order, with 0 for any missing value.
  * onCreateView must run first, because it sets the binding that the uiState observer draws into.
+ * When the screen is started on another calendar day than the one the cards were last requested
+ * on, it asks for a reload by itself, since "today" and "yesterday" have moved on.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.edo.dashboard
 
@@ -20,6 +22,7 @@
 import app.hilt.fragment.HiltFragment
 import app.util.showErrorSnackbar
 import app.util.showMessageSnackbar
+import java.util.Calendar
 
 class DashBoardFragment : HiltFragment() {
     /**
@@ -30,11 +33,24 @@
 
     private lateinit var binding: EdoDashboardBinding
 
+    /**
+     * The calendar day on which the cards were last requested. It is kept in the saved state,
+     * because the view model can outlive this fragment object.
+     */
+    private var cardsDay = currentDay()
+
     companion object {
+        private const val KEY_CARDS_DAY = "cards_day"
+
         /**
          * Zero is drawn in place of any missing card value.
          */
         private const val DEFAULT_STATE = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CARDS_DAY)?.let { cardsDay = it }
     }
 
     override fun onCreateView(
@@ -48,11 +64,37 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        binding.refreshLayout.setOnRefreshListener { reloadCards() }
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cards from another day would be drawn under the wrong day.
+        if (cardsDay != currentDay()) {
+            reloadCards()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARDS_DAY, cardsDay)
+    }
+
+    private fun reloadCards() {
+        cardsDay = currentDay()
         // refresh() starts the reload, and the result comes back through uiState and the message
         // events observed below.
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        viewModel.refresh()
+    }
 
-        return binding.root
+    /**
+     * The year and day of the year in the device's time zone, for example "2024-70".
+     */
+    private fun currentDay(): String = Calendar.getInstance().run {
+        "${get(Calendar.YEAR)}-${get(Calendar.DAY_OF_YEAR)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
